When another app asks for audio focus only briefly and says that ducking is fine, such as for a navigation prompt or a notification, this player still treats it as a full loss and pauses. A two-second prompt therefore interrupts the music. Let an app opt in to having playback carry on at a reduced volume for such losses, with the user's volume returning once focus is back or playback is paused or stopped. The volume control must keep showing and accepting the user's own level meanwhile. Apps that do not opt in keep today's pausing.

The focus request is built with `setWillPauseWhenDucked(true)`, and the comment above it states the consequence: the system reports ducking to `focusListener` instead of lowering the volume itself, and the listener pauses on it like any other loss. So a navigation prompt that only wants the music quieter for a moment gets the same answer as a phone call. Nothing here lets an app choose otherwise, and the volume facet knows only one level, whatever the player reports.

The pause also costs more than the length of the prompt. The header comment says that pausing abandons audio focus. Once focus is abandoned, the platform has no reason to send this player a gain when the prompt ends, so the music probably stays silent until someone presses play. Staying audible at a lower level avoids both the interruption and the lost focus.

The tempting one-line answer is to pass `false` to `setWillPauseWhenDucked` and let the platform duck. I decide against it. That request exists only from API 26 on, while `requestFocus` still has a listener-based branch for older versions, and those devices would go on pausing. The request is also cached after the first use, so the choice would be frozen there. Handling the callback myself gives one behaviour on both branches, and the flag can stay `true` as it is.

The pausing logic sits in `AudioFocusListener`, a separate class, and I want to leave it alone. Instead I put a small `DuckingFocusListener` in front of it. It keeps back only `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and only when ducking is switched on; every other change goes to `focusListener` unchanged. With the option off, the loss that allows ducking is forwarded too, so the default result remains the pause that apps get now.

Both focus paths have to hand over the same new object. Before API 26 the platform matches an abandon to its request by listener, so replacing `focusListener` with `duckingListener` in `requestFocus` but not in `abandonFocus` would leave focus held. From API 26 on the listener travels inside the request, so `buildFocusRequest` needs the same replacement. A single final field, created in the constructor right after `focusListener`, serves all three.

The awkward part is the volume control. `getProgress` returns `playerManager.getVolume()` directly and `seekTo` passes its argument straight to `setVolume`. If I only turned the player down, a volume slider would drop by itself during a prompt, and a user who moved it would set a loud level in the middle of the speech, which the later restore would then overwrite. So `PlaybackSpeed` has to tell the level the user wants from the level the player is at.

I keep that state inside `PlaybackSpeed`: a `ducked` flag and a `fullVolume` that is meaningful only while the flag is set. `duck()` remembers the current volume and sets a fifth of it. `unduck()` clears the flag and sets the remembered level back. Both do nothing if already in the wanted state, which matters because a second duckable loss could otherwise record the lowered level as the user's own and make the music quieter each time.

Take a player at volume 0.8 with the option on. At present a duckable loss pauses it. Under the new code it plays on at 0.16, `getProgress` still answers 0.8, and a gain brings the player back to 0.8. If the user drags the control to 0.5 during the prompt, the player goes to 0.1, the control reads 0.5, and the gain restores 0.5 rather than the stale 0.8.

Order matters in `seekTo`. The volume listener on the player leads to `notifyProgressUpdated`, and if that happens inside `setVolume`, observers read `getProgress` before `seekTo` returns. I therefore store the new `fullVolume` first and put the previous one back if `setVolume` returns false. Outside ducking the method still passes the value through and returns the player's answer. Observers may hear a notification when ducking starts or ends although the value they read is the same, which is harmless.

Not every ducked period ends with a gain. If the user pauses or stops during the prompt, focus is given up and no gain follows, so the next playback would start at a fifth of the volume. The right place to restore is `abandonFocus`, since the header comment ties both pausing and stopping to it. It calls `unduck()` before either platform branch, so the early return on API 26 and later cannot skip it.

There is a subtler route as well. If play is pressed again while the player is ducked, `requestFocus` runs, and the platform can grant focus straight away through the return value instead of a later gain callback. That value is ignored at present. I now keep it and restore the volume when it equals `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves the ducked level in place, because the other app still has the floor. Whether playback should resume at all on a refusal is a separate question that I leave alone.

In `DuckingFocusListener` I forward the change first and restore the volume afterwards. If a full loss arrives while ducked, restoring first could let a short loud burst through before the pause. For a gain the order makes little difference, as the player is already playing and only needs its level back. The restore does not check the option, so switching it off during a prompt cannot strand the player at the low level.

For the opt-in I choose a public setter, `setDuckOnFocusLoss`, off by default, over another constructor parameter. `MediaButtonControllerFactory` constructs this class, and its call should compile and behave as it does. The setter can also follow a user preference at runtime, because the listener reads the field on each focus change. The focus callbacks most likely arrive on the main thread, where the volume control is presumably used too, so I add no locking; that assumption is worth checking.

Tests should pin the default first: with the option off, a duckable loss still reaches `AudioFocusListener` and pauses. With it on, they should check the 0.8 to 0.16 and back sequence, the unchanged `getProgress`, the change to 0.5 during ducking, two duckable losses in a row, and a pause, a stop and a granted repeat request each restoring the level. One case per platform branch should confirm that request and abandon use the same listener. The comments that say every duckable loss pauses also need correcting.

@@ -4,7 +4,9 @@
  * and a position tracker. Each inner handler registers a listener on the shared player when it is
  * built and re-emits player events to its own observers. When handleAudioFocus is set, resuming
  * requests audio focus and pausing or stopping abandons it. Focus changes come back through
- * AudioFocusListener into the transport. Setting a URI registers the media button receiver and
+ * DuckingFocusListener, which lowers the volume for a loss that allows ducking when that is switched
+ * on, and otherwise passes the change to AudioFocusListener and so into the transport. Setting a
+ * URI registers the media button receiver and
  * stopping unregisters it, while decoded audio from the player's sink is fanned out to the buffer
  * listeners.
  */
@@ -50,10 +52,20 @@
     // When set, focus is requested on resume and abandoned on pause and stop.
     private final boolean handleAudioFocus;
     /**
+     * Pauses and resumes the transport on focus changes. It is reached only through
+     * duckingListener, which keeps back the losses that are answered by ducking.
+     */
+    private final AudioFocusListener focusListener;
+    /**
      * Created once and used by both focus paths, so the pre-26 request and abandon calls pass the
      * same listener object.
      */
-    private final AudioFocusListener focusListener;
+    private final DuckingFocusListener duckingListener;
+    /**
+     * When set, a focus loss that allows ducking lowers the volume instead of pausing. Off unless
+     * setDuckOnFocusLoss switches it on.
+     */
+    private boolean duckOnFocusLoss;
     /**
      * Receives, in list order, every chunk the player's sink delivers through
      * createBufferListener.
@@ -140,7 +152,17 @@
         }
     }
 
+    /**
+     * Volume facet. While ducked, the player runs at a fraction of the user's volume, but observers
+     * and callers keep seeing and setting the user's own level.
+     */
     private static final class PlaybackSpeed extends AbstractSeekableProgress {
+        // Share of the user's volume that stays audible while ducked, so 0.8 becomes 0.16.
+        private static final float DUCK_FACTOR = 0.2f;
+
+        private boolean ducked;
+        // The user's volume, kept only while ducked; otherwise the player's own volume counts.
+        private float fullVolume;
         private final PlayerManager playerManager;
 
         public PlaybackSpeed(PlayerManager player) {
@@ -155,15 +177,70 @@
 
         @Override
         public float getProgress() {
-            return this.playerManager.getVolume();
-        }
-
-        /**
-         * PlaybackSpeed exposes the player's volume as its progress, so seeking sets the volume.
+            return this.ducked ? this.fullVolume : this.playerManager.getVolume();
+        }
+
+        /**
+         * PlaybackSpeed exposes the user's volume as its progress, so seeking sets the volume.
+         * While ducked, the player gets the reduced level and the full one is kept for unduck().
          */
         @Override
         public boolean seekTo(float f) {
-            return this.playerManager.setVolume(f);
+            if (!this.ducked) {
+                return this.playerManager.setVolume(f);
+            }
+            // Stored before the player is touched, because its volume listener may make observers
+            // read getProgress() while setVolume is still running.
+            float previous = this.fullVolume;
+            this.fullVolume = f;
+            boolean accepted = this.playerManager.setVolume(f * DUCK_FACTOR);
+            if (!accepted) {
+                this.fullVolume = previous;
+            }
+            return accepted;
+        }
+
+        /**
+         * Lowers the player's volume and remembers the user's level. A repeated call does nothing,
+         * so the lowered level is never mistaken for the user's.
+         */
+        public final void duck() {
+            if (this.ducked) {
+                return;
+            }
+            this.fullVolume = this.playerManager.getVolume();
+            this.ducked = true;
+            this.playerManager.setVolume(this.fullVolume * DUCK_FACTOR);
+        }
+
+        /**
+         * Gives the player the user's volume back; does nothing when not ducked.
+         */
+        public final void unduck() {
+            if (!this.ducked) {
+                return;
+            }
+            this.ducked = false;
+            this.playerManager.setVolume(this.fullVolume);
+        }
+    }
+
+    /**
+     * The listener registered with AudioManager. It answers a loss that allows ducking by lowering
+     * the volume when duckOnFocusLoss is set, and hands every other change to focusListener.
+     */
+    private final class DuckingFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    && AudioFocusPlayerManager.this.duckOnFocusLoss) {
+                AudioFocusPlayerManager.this.speedHandler.duck();
+                return;
+            }
+            AudioFocusPlayerManager.this.focusListener.onAudioFocusChange(focusChange);
+            // Restored only after the change is handled, so a full loss pauses before the volume
+            // goes up again.
+            AudioFocusPlayerManager.this.speedHandler.unduck();
         }
     }
 
@@ -290,13 +367,28 @@
     private final void requestFocus() {
         // On API 26 and later focus is requested with the cached AudioFocusRequest. Older versions
         // use the listener-based call with the same listener that abandonFocus passes.
+        int result;
         if (Build.VERSION.SDK_INT >= 26) {
             AudioManager manager = this.audioManager;
             AudioFocusRequest request = getLazyFocusRequest();
-            manager.requestAudioFocus(request);
-            return;
-        }
-        this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
+            result = manager.requestAudioFocus(request);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.duckingListener, 3, 1);
+        }
+        // Focus granted here is not reported to the listener as a gain, so a player that is still
+        // ducked from an earlier loss gets its volume back now.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.speedHandler.unduck();
+        }
+    }
+
+    /**
+     * Chooses what happens when another app takes focus briefly and allows ducking: true keeps
+     * playing at a reduced volume, false (the default) pauses. Applies from the next focus change
+     * and has no effect unless this manager handles audio focus.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
     }
 
     @Override
@@ -350,19 +442,22 @@
             return null;
         }
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
-        // With pause-when-ducked set, the system reports ducking to focusListener instead of
-        // lowering the volume itself, and the listener pauses on it like any other loss.
-        return new AudioFocusRequest.Builder(1).setAudioAttributes(attributes).setOnAudioFocusChangeListener(this.focusListener).setWillPauseWhenDucked(true).build();
+        // With pause-when-ducked set, the system reports ducking to duckingListener instead of
+        // lowering the volume itself. The listener then ducks or pauses as duckOnFocusLoss says,
+        // the same way as on versions before 26.
+        return new AudioFocusRequest.Builder(1).setAudioAttributes(attributes).setOnAudioFocusChangeListener(this.duckingListener).setWillPauseWhenDucked(true).build();
     }
 
     private final void abandonFocus() {
+        // No gain arrives once focus is given up, so a ducked volume has to be restored here.
+        this.speedHandler.unduck();
         if (Build.VERSION.SDK_INT >= 26) {
             AudioManager manager = this.audioManager;
             AudioFocusRequest request = getLazyFocusRequest();
             manager.abandonAudioFocusRequest(request);
             return;
         }
-        this.audioManager.abandonAudioFocus(this.focusListener);
+        this.audioManager.abandonAudioFocus(this.duckingListener);
     }
 
     public AudioFocusPlayerManager(AudioManager audioManager, Context context, ComponentName componentName, boolean handleAudioFocus) {
@@ -374,6 +469,7 @@
         // assigned further down. Focus is requested only through start2() on a finished object, so
         // no focus event arrives before then.
         this.focusListener = new AudioFocusListener(this);
+        this.duckingListener = new DuckingFocusListener();
         this.lazyFocusRequest$delegate = LazyKt.lazy(() -> buildFocusRequest());
         this.bufferListeners = new ArrayList<>();
         // Must be assigned before the handler lines below, because each one calls getPlayer() and
